Segments in a ring can be split off and shared, but nothing brings sparse neighbours back together. Two adjacent segments holding a few hundred bytes each keep occupying two 8192-byte arrays, and a caller wanting to fold one into the other must repeat the ownership, sharing and room rules itself or risk an IllegalArgumentException. I want a segment to be able to hand all its bytes to the one before it and leave the ring when they fit, and to report that nothing happened when they do not. Existing writes between segments must accept and refuse exactly what they do today.

The class has operations that grow a ring or put more readers on an array, and one, writeTo, that moves bytes between two segments. None of them makes the ring denser. If a buffer ends up with a segment holding bytes 0 to 3000 followed by one holding bytes 0 to 1000, it keeps two arrays of 8192 bytes alive for 4000 bytes of content, and stays that way until a reader drains one of them.

A caller can build the operation by hand today, by calling writeTo with limit minus pos and then pop. The trouble is knowing beforehand whether writeTo will succeed. It returns nothing and throws IllegalArgumentException when the target is not an owner, when the target is shared and the bytes run past 8192, or when even compacting leaves too little space. For merging, "does not fit" is an ordinary outcome, so a caller has to copy three conditions out of writeTo or use an exception as control flow. Both are poor, and a copied rule drifts away from the real one.

So I add mergeIntoPrevious to the segment itself. It takes prev as the target and the readable bytes as the amount, checks whether the target accepts them, moves them and pops this segment. It returns true if that happened and false if nothing changed. A boolean suits the caller best, because the only follow-up decision is whether there is now a detached segment to give back.

The room rule has to live in one place, so I take it out of the nested branches of writeTo and put it into a private predicate, accepts, which writeTo and the merge both ask. In writeTo the three refusals collapse into the single throw at the end of the method, and what remains inside the branch is the compaction. The alternative, leaving writeTo alone and testing the same conditions again in the new method, would touch fewer lines but would create the very duplication I want to spare callers.

The predicate must agree with the present conditions at every boundary. Today an owner takes the bytes if limit plus byteCount is at most 8192; failing that, it takes them only if it is unshared and that sum minus pos is at most 8192. I keep the same sums and the same inclusive comparisons, rather than rewriting them as a subtraction from the capacity. That way even an absurdly large byteCount whose sum overflows goes down the same path as before, and does not turn into a different exception.

Take the simple pair first: prev has pos 0 and limit 3000, and this segment has pos 0 and limit 1000. Under the present lines both stay linked unless the caller does the work. With the merge, byteCount is 1000, the new limit of 4000 is within 8192, the bytes are appended at offset 3000, and prev ends with limit 4000 while this segment leaves the ring.

The second pair needs compaction: prev is unshared with pos 5000 and limit 8000, and this segment holds 4000 bytes. The sum 12000 exceeds 8192, but 12000 minus 5000 is 7000, so accepts says yes. writeTo then moves the 3000 readable bytes to offset 0 and appends, leaving prev with pos 0 and limit 7000. If prev is shared, the same numbers give false and both segments keep their pos, limit and links, because shifting bytes would corrupt the other view. A direct writeTo with that shared target still throws, as it does now.

A ring of one needs its own check. There prev is the segment itself, and without the comparison the method would append its bytes to itself and then unlink the only segment. Returning false is the honest answer. A segment that is not linked at all has no prev and fails with a NullPointerException; I state no promise about that case, just as push simply requires the segment to be linked already.

The one hazard the class cannot detect is order. The list is circular, so the prev of a buffer's first segment is its last one, and merging there would place the earliest bytes after the latest. A segment does not know which of its peers is the head, so I put the warning in the method's comment and leave the restriction with the caller. Passing the head in as an argument would allow a check, but it would tie the segment to a notion that so far belongs to the buffer.

I also decide against recycling inside the method. The pool rejects a segment whose next or prev is still set and quietly ignores a shared one, so a caller can give it the merged segment once pop has detached it. Keeping that step outside matches pop, which hands the unlinked segment's fate to whoever calls it. Merging a shared source is harmless as well: its array is only read, and only the target's bytes may move.

The capacity now matters in the constructor, in the predicate and in writeTo, so I give it a private constant instead of adding more copies of 8192. It stays private because nothing outside needs it for this feature. The comments on owner and shared describe those flags through writeTo alone, and since the flags now also decide whether a merge goes ahead, I extend both, along with the summary at the top.

Tests should pin the 3000 plus 1000 merge with its byte content, the compacting case ending at limit 7000, and an exact fit where the new limit is 8192. They should cover the refusals for a non-owning prev, a shared prev without tail space and a lone segment, and check that nothing changes in each. After a successful merge the remaining ring should be consistent in both directions and the removed segment should have null links. An empty segment after an owner merges trivially, which is worth one assertion too. Finally, writeTo should still throw IllegalArgumentException for each of its three refusals.

@@ -3,31 +3,34 @@
  * bounding the readable bytes of each. push inserts a segment after this one, and pop unlinks this
  * one and returns its successor. share gives a second, non-owning segment over the same array and
  * marks the source shared. writeTo moves bytes from this segment's pos to another segment's limit,
- * compacting the target first when that makes them fit.
+ * compacting the target first when that makes them fit. mergeIntoPrevious moves everything to prev
+ * and unlinks this segment, provided that prev can take it.
  */
 package unnamed;
 
 import javax.annotation.Nullable;
 
 public final class BufferSegment {
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     /**
-     * writeTo accepts only an owner as its target; segments made by share are created with this
-     * false.
+     * writeTo and mergeIntoPrevious append only to an owner; segments made by share are created
+     * with this false.
      */
     public boolean owner = true;
     public int pos;
     public BufferSegment prev;
     /**
-     * Set when another segment reads the same array; writeTo then refuses to compact, since moving
-     * bytes would shift that view's data.
+     * Set when another segment reads the same array; writeTo and mergeIntoPrevious then refuse to
+     * compact it, since moving bytes would shift that view's data.
      */
     public boolean shared = false;
     public BufferSegment next;
     public int limit;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
     }
 
     /**
@@ -61,6 +64,33 @@
         return segment;
     }
 
+    /**
+     * Moves all bytes of this segment to the tail of prev and unlinks this segment. Returns false,
+     * with nothing changed, when this segment is alone in the ring or prev cannot take the bytes.
+     * Do not call this on the head of a buffer: its prev is the tail, so the bytes would end up
+     * out of order.
+     */
+    public final boolean mergeIntoPrevious() {
+        BufferSegment target = this.prev;
+        int byteCount = this.limit - this.pos;
+        if (target == this || !target.accepts(byteCount)) {
+            return false;
+        }
+        writeTo(target, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
+     * Tells whether writeTo can move byteCount bytes into this segment, compacting it if that is
+     * both needed and allowed.
+     */
+    private boolean accepts(int byteCount) {
+        int newLimit = this.limit + byteCount;
+        return this.owner
+                && (newLimit <= SIZE || (!this.shared && newLimit - this.pos <= SIZE));
+    }
+
     public final BufferSegment share() {
         this.shared = true;
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
@@ -71,24 +101,16 @@
      * owner, or lacks room when compacting is forbidden or not enough.
      */
     public final void writeTo(BufferSegment segment, int byteCount) {
-        if (segment.owner) {
+        if (segment.accepts(byteCount)) {
             int targetLimit = segment.limit;
-            if (targetLimit + byteCount > 8192) {
-                if (!segment.shared) {
-                    int targetPos = segment.pos;
-                    // For example, pos 5000, limit 8000 and byteCount 4000: 12000 exceeds 8192, but 12000
-                    // - 5000 = 7000 fits, so the 3000 readable bytes first move to offset 0.
-                    if ((targetLimit + byteCount) - targetPos <= 8192) {
-                        byte[] targetData = segment.data;
-                        System.arraycopy(targetData, targetPos, targetData, 0, targetLimit - targetPos);
-                        segment.limit -= segment.pos;
-                        segment.pos = 0;
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                } else {
-                    throw new IllegalArgumentException();
-                }
+            if (targetLimit + byteCount > SIZE) {
+                int targetPos = segment.pos;
+                // For example, pos 5000, limit 8000 and byteCount 4000: 12000 exceeds 8192, but 12000
+                // - 5000 = 7000 fits, so the 3000 readable bytes first move to offset 0.
+                byte[] targetData = segment.data;
+                System.arraycopy(targetData, targetPos, targetData, 0, targetLimit - targetPos);
+                segment.limit -= segment.pos;
+                segment.pos = 0;
             }
             System.arraycopy(this.data, this.pos, segment.data, segment.limit, byteCount);
             segment.limit += byteCount;
